The waist-to-height calculator forgets everything the user has entered whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The waist and height labels fall back to "--", the result disappears and the Done button is hidden again, so the user has to pick both values a second time. The entered waist and height should survive recreation: the screen should come back with the same inputs, the same result and Done still available. Nothing else about the result returned to the calling activity should change.

Right now the fragment keeps its two inputs in a field initialised as `new Weight()`. The waist goes into the waist field and the height into the hip field. The comment on that field says plainly that it is never saved and only holds the inputs while the fragment lives. `onCreateView` inflates the layout, binds the views, sets both unit labels, hides Done and calls `updateViews`. `updateViews` recomputes `whtr` from `weight.getWaist()` and `weight.getHip()` and refreshes the whtr, waist and height value labels from those fields.

The cause is simple. When the activity is recreated, the fragment is built again from scratch, so `weight` is a fresh object. Nothing writes the inputs into a `Bundle`, and `onCreateView` ignores `savedInstanceState`. The first `updateViews` call therefore sees whatever an empty `Weight` holds, which is probably zero for both fields. The whtr, waist and height labels show "--" and `btnDone` stays `GONE`, because its visibility depends on `whtr > 0`.

Here is a concrete case. The user picks a waist of 80 and a height of 170 in centimetres. `updateViews` then shows "80" and "170", and the result is formatted with `#.#`. If `calculateWhtr` divides waist by height, as its name suggests, the result is about 0.47 and shows as "0.5" in the accent colour, with Done visible. After a rotation under the present lines, all three values read "--", the result is in the default grey and Done is hidden. With the new lines the fragment comes back showing "80", "170" and "0.5", and Done is visible again.

I will use the standard fragment state mechanism. I override `onSaveInstanceState` to put the waist and the hip value into the outgoing `Bundle` as doubles. In `onCreateView` I read them back before the existing `updateViews` call. Because `updateViews` already derives everything from `weight`, nothing else needs to learn about the restore. Labels, colour, Done visibility and the cached `whtr` all follow from the two restored numbers.

The code itself suggests a few alternatives, and I am rejecting them. One is to save `whtr` as well. That is redundant and could drift from the inputs, since `whtr` is only a cache of the last `updateViews` result and `clickDone` returns that cache. Recomputing from the inputs keeps a single source of truth. Another is to save the whole `Weight` object. I do not know if it is `Parcelable` or `Serializable`, and this screen only uses two of its fields anyway. Two doubles under fragment-private keys are the smallest thing that works, and they do not touch any stored format shared with the rest of the app.

The keys are two private string constants placed next to the existing static formatter. They are private to this fragment's saved state, so no other class relies on them, and their text does not need to match anything elsewhere.

The restore goes into a small private helper that takes the `Bundle`. On a first launch `savedInstanceState` is null and the helper must return early, so the fragment behaves exactly as it does today. When the bundle is present, I read each value with a default of 0. I write it into `weight` only if it is greater than zero. That mirrors the "not above zero means no value" rule that `updateViews` already applies. A missing key, a zero or a NaN never overwrites the field, because NaN compared with zero is false.

One subtle case is a fragment whose view is torn down and rebuilt while the instance itself survives, for example when it sits on a back stack. There `onCreateView` runs again with a null bundle while `weight` still holds the inputs. The early return leaves `weight` untouched, so this path keeps working as it does now.

The height picker path stores total inches in the hip field when the height unit is not `HEIGHT_CM`. The cm path stores the raw number. I save and restore the number exactly as stored. The feet/inch dialog therefore rebuilds its wheels from the restored inches in the same way it does for a value picked in the current session: `showHeightPicker` rounds and splits whatever is in the hip field. Unit settings are probably changed on another screen, and that screen would not restore this fragment's state. So I do not add a unit check to the saved values. If that assumption turns out wrong, a stored unit code would be the natural next step, but I am not adding it speculatively.

Open pickers are outside the scope. The feet/inch `AlertDialog` is built ad hoc and is not restored on rotation. The number picker dialog fragment is probably recreated by the fragment manager, but its handler is an anonymous class tied to the old fragment instance. Making those dialogs survive recreation is a separate concern. The inputs already confirmed by the user are what matter here.

Two comments become false and need mending. The class header says a single in-memory `Weight` holds the inputs. I extend it to say that the two inputs are also written to the saved instance state and restored when the view is created. The javadoc on `weight` says it is "Never saved here". I reword it to say that it is not persisted anywhere beyond this screen, but that its waist and hip values go into the saved instance state so they survive recreation.

Callers are unaffected. The calculator screen launches this fragment by its canonical class name, and the generated binding class calls `clickDone`, `clickWaist` and `clickHeight`, all of which keep their names and signatures. `clickDone` still puts the cached `whtr` under "PARAM_VALUE" with result code 30001. After a restore, that cache is filled by the `updateViews` call in `onCreateView`, so Done returns the same value it would have returned before the rotation.

The override follows the androidx signature, `onSaveInstanceState(Bundle outState)`, and calls `super` first. `Bundle` is already imported, so no new import is needed. The getters are used directly with `putDouble`, which also accepts a float through widening if that is what `Weight` returns. The setters already accept doubles, since the picker callbacks pass a `double` to them.

A test should pin down three things. First, with waist and height set, `onSaveInstanceState` writes both values. Second, recreating the fragment with that bundle shows the same waist, height and formatted result and leaves Done visible. Third, a null bundle and a bundle with zeros leave the screen in its empty state, with "--" everywhere and Done gone. A case in the feet/inch mode should check that a stored 67 is restored as 67 and not altered by the restore.

@@ -4,7 +4,8 @@
  * stores the waist and its hip field stores the height. Each picker callback writes one field and
  * calls updateViews, which recomputes whtr and refreshes the labels and the Done button. clickDone
  * puts the last whtr on the activity's intent as "PARAM_VALUE", sets result code 30001 and
- * finishes the activity.
+ * finishes the activity. The waist and height are also written to the saved instance state and
+ * restored when the view is created, so a rotation or process restart keeps the entered values.
  */
 package com.valberen.dietplan.weight.widget.fragment;
 
@@ -45,7 +46,14 @@
     private static DecimalFormat decimalFormat = new DecimalFormat("#.#");
 
     /**
-     * Never saved here; it only holds this screen's inputs while the fragment lives.
+     * Saved-state keys for the entered waist and height (the height as stored in the hip field).
+     */
+    private static final String STATE_WAIST = "state_waist";
+    private static final String STATE_HEIGHT = "state_height";
+
+    /**
+     * Holds this screen's inputs and is not persisted anywhere else; its waist and hip values are
+     * put into the saved instance state so they survive recreation of the fragment.
      */
     Weight weight = new Weight();
     @BindView(R.id.whtr_value)
@@ -76,6 +84,9 @@
         waistUnitView.setText(UnitUtils.getLengthUnit());
         heightUnitView.setText(UnitUtils.getLengthUnit());
         btnDone.setVisibility(View.GONE);
+        // Inputs entered before a rotation or process restart come back from the saved state,
+        // and updateViews below derives the result and the Done button from them.
+        restoreInputs(savedInstanceState);
         updateViews();
         return root;
     }
@@ -214,6 +225,33 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two inputs are kept; whtr is recalculated from them by updateViews.
+        outState.putDouble(STATE_WAIST, weight.getWaist());
+        outState.putDouble(STATE_HEIGHT, weight.getHip());
+    }
+
+    /**
+     * Copies the saved waist and height back into the in-memory Weight. A null state (first
+     * launch, or a view rebuilt while this instance survived) leaves the current inputs as they
+     * are, and values that are not above zero are ignored just as updateViews treats them.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double waist = savedInstanceState.getDouble(STATE_WAIST, 0);
+        double height = savedInstanceState.getDouble(STATE_HEIGHT, 0);
+        if (waist > 0) {
+            weight.setWaist(waist);
+        }
+        if (height > 0) {
+            weight.setHip(height);
+        }
+    }
+
     /**
      * Callback type that lets one picker method write whichever field the caller chooses.
      */
